Refreshing the stored voter list of one booth costs every other booth its list. The table holds rows of many booths, yet it can only be emptied as a whole, so a user who moves between booths loses what was already fetched. It should be possible to swap in a newly fetched list for one booth and leave the others untouched. If the new list cannot be stored completely, the booth should keep its old one. A booth's list should also read back in the order it was stored. Emptying the whole table must keep working as it does now.

The table mixes rows of several booths and tells them apart by the boothId column. Reading respects that: getAll takes a boothId and filters with "boothId = ?". Deleting does not. The only delete is deleteAll with no argument, which runs a Delete over the whole table. The two halves disagree about what a list is, and that mismatch is the cause of the problem.

The damage comes in the refresh sequence. TeamVoterTotalUserActivity calls deleteAll and then builds new rows with boothId set to the one booth it is working on. So the delete covers all booths and the refill covers one.

Take three rows stored for booth "B1" and two for "B2", and a refresh of "B1" that brings two rows. Today deleteAll removes all five, the two new rows go in, and getAll("B1") gives two rows while getAll("B2") gives an empty list. With a replacement limited to "B1", only its three rows go, getAll("B1") gives the two new ones, and getAll("B2") still gives its two.

I can't cure this inside deleteAll itself. It receives no boothId, so it has no way to know which booth is being refreshed, and guessing from the stored rows would be wrong as soon as two booths are present. Other code may also rely on it to clear everything, for example when a session ends, though that still has to be checked. So it keeps its meaning, and its comment should say that it is for dropping the whole cache and not for a refresh.

The smallest addition is a deleteAll that takes a boothId, mirroring the shape of getAll. That alone would fix the loss for other booths, but it leaves the refresh as a delete followed by a run of separate saves. If something goes wrong halfway, the booth is left with part of a list, and nothing in the table marks it as partial. A reader would take it for the full list of voters.

So I also want one operation, replaceAll, that does the delete and the saves together in an ActiveAndroid transaction. The library already offers beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency is involved. With endTransaction in a finally block, any exit before the success mark rolls everything back and the old list stays.

One detail would quietly defeat that. Model.save goes through Android's insert, which reports a failure by handing back -1 and throws nothing. A loop that only calls save would reach the success mark with a row missing. So after each save I look at the row's id, and if it is below zero I leave with false before the transaction is marked successful. Suppose "B1" has three stored rows and the second of two new rows fails to insert: replaceAll returns false, the first insert and the delete are both undone, and getAll("B1") still gives the old three.

I prefer a boolean result to an exception here. This is a cache, the freshly fetched data is still in the caller's hands, and a failed write is no reason to bring a screen down. A caller that doesn't care can ignore the result, and the stored list is consistent either way.

Rows that already have an id are a different matter. In ActiveAndroid, save on such a row is an update and not an insert. If someone passes rows obtained from getAll("B1") back into a replacement of "B1", the delete removes them first and the updates then match nothing, so the booth ends up empty with no sign of failure. That is a programming mistake, so replaceAll checks every row before it opens the transaction and throws an IllegalArgumentException with the id in its text. It follows that rows from a failed attempt can't be handed in again, because those that were saved keep the id they got; a retry needs new objects. The comment has to say so.

The boothId value deserves the same care. A row stored without it, or with another booth's, is never found by getAll for the right booth. Since replaceAll knows the booth, it sets the field on each row itself, which removes one way to get this wrong. Rows saved individually still need it set by whoever creates them, and the field's comment should say that.

The filter text now has three users: reading, deleting and, through the delete, replacing. If the read and the delete ever drifted apart, stale rows would survive a refresh or foreign rows would vanish. I put the condition in one private constant, OF_BOOTH, with exactly the text the read uses now. It has no Column annotation, so ActiveAndroid doesn't treat it as part of the schema, and the stored table keeps its shape.

Order is the remaining gap. getAll has no ORDER BY, and its comment says plainly that there is no set order. In practice SQLite probably returns rows in id order for such a query, but nothing guarantees it. Sorting by "Id ASC" makes it a promise: replaceAll inserts in list order, ids grow with each insert, so rows named "Asha", "Bela", "Chetan" come back in that sequence. For lists that are already stored the same rows come back, now in the order they were saved.

An empty list passed to replaceAll is legitimate and leaves the booth without rows, which is right when the server says the booth has no voters. Keeping other booths' rows also means the table can now hold more data, and a booth not opened for a while shows its older list until it is refreshed. That is what the boothId column is for, and the full deleteAll stays available when everything should go. The activity gains nothing until its refresh uses replaceAll in place of the bare deleteAll and its own saves; that switch is separate work, and until then its present calls compile and behave as they do now.

A test should store lists for two booths, replace one, and check that the other is unchanged and that the replaced one has exactly the new rows in the given order. It should pass rows with a missing or wrong boothId and find them under the right booth, replace with an empty list, and check that a row with an id is refused while the stored list stays whole. A failing insert is harder to provoke, but it is worth covering if the database can be made to reject a row, since that path decides whether the old list survives. Last, the deleteAll without argument should still leave both booths empty.

@@ -1,11 +1,14 @@
 /*
  * ActiveAndroid table caching one row per voter of a booth's list, holding profile, permission and
- * voting fields. Rows of different booths share the table and are separated by boothId: getAll
- * filters on it, while deleteAll removes every booth's rows. Rows must carry the boothId they were
- * fetched for to be found again.
+ * voting fields. Rows of different booths share the table and are separated by boothId: getAll,
+ * replaceAll and deleteAll(boothId) touch one booth only, while deleteAll without an argument
+ * removes every booth's rows. To refresh the list of a booth use replaceAll, which keeps the lists
+ * of the other booths. Rows must carry the boothId they were fetched for to be found again;
+ * replaceAll sets it, rows saved one by one need it set by the caller.
  */
 package school.campusconnect.datamodel.TotalUser;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,6 +20,12 @@
 @Table(name = "TeamVoterTotalUserTBL")
 public class TeamVoterTotalUserTBL extends Model {
 
+    /**
+     * Picks the rows of one booth. Reading and deleting share it, so that they always agree on
+     * which rows belong to a booth.
+     */
+    private static final String OF_BOOTH = "boothId = ?";
+
 
     @Column(name = "address")
     public String address;
@@ -115,7 +124,8 @@
     public String willVote;
 
     /**
-     * The booth whose voter list the row was fetched for, which getAll reads by.
+     * The booth whose voter list the row was fetched for, which getAll reads by. replaceAll fills
+     * it in; a row that is saved on its own needs it set before.
      */
     @Column(name = "boothId")
     public String boothId;
@@ -124,7 +134,8 @@
 
 
     /**
-     * Empties the table for all booths, not only the one being refreshed.
+     * Empties the table for all booths. This is for dropping the whole cache; to refresh the list
+     * of one booth use replaceAll.
      */
     public static void deleteAll() {
         new Delete().from(TeamVoterTotalUserTBL.class).execute();
@@ -132,13 +143,68 @@
 
 
     /**
-     * Returns the stored rows of one booth's voter list, in no set order.
+     * Removes the stored voter list of one booth and leaves the other booths alone.
+     */
+    public static void deleteAll(String boothId) {
+        new Delete()
+                .from(TeamVoterTotalUserTBL.class)
+                .where(OF_BOOTH, boothId)
+                .execute();
+    }
+
+
+    /**
+     * Puts the given rows in place of the stored voter list of one booth and leaves the other
+     * booths alone. Each row gets the given boothId, and getAll returns the rows in the order they
+     * have here. An empty list leaves the booth without rows.
+     *
+     * The list is replaced as a whole or not at all: if a row cannot be stored, the old list stays
+     * and false is returned.
+     *
+     * Every row has to be a new object. A row that was saved before, also in a failed call, or that
+     * came from getAll has an id, and saving it would only update a row that is gone by then. Such
+     * a row is refused with an IllegalArgumentException before anything is deleted.
+     */
+    public static boolean replaceAll(String boothId, List<TeamVoterTotalUserTBL> rows) {
+
+        for (TeamVoterTotalUserTBL row : rows) {
+            if (row.getId() != null) {
+                throw new IllegalArgumentException("Row already has an id: " + row.getId());
+            }
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAll(boothId);
+
+            for (TeamVoterTotalUserTBL row : rows) {
+                row.boothId = boothId;
+                row.save();
+
+                // a failed insert throws nothing, it only leaves -1 as the id
+                if (row.getId() < 0) {
+                    return false;
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            // rolls back unless the transaction was marked successful
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+
+    /**
+     * Returns the stored rows of one booth's voter list, in the order they were stored.
      */
     public static List<TeamVoterTotalUserTBL> getAll(String boothId) {
 
         return new Select()
                 .from(TeamVoterTotalUserTBL.class)
-                .where("boothId = ?", boothId)
+                .where(OF_BOOTH, boothId)
+                .orderBy("Id ASC")
                 .execute();
 
     }
